The replenish screen can end up acting on objects it no longer uses. When it is composed again in place with a different view model, navController or popup listener, the side effects begun for the first set are never told that anything changed. Navigation and popups then follow the old view model while the form is tied to the new one, so a submit can seem to do nothing. Effects should always belong to the view model, navController and popup listener the screen currently has. Recomposing with the same three must not restart them.

Each time `PopupContent` is invoked it builds a fresh `ReplenishEffectsHandler` from `viewModel`, `navController` and the `PopupListener` it receives, and passes it to `x0_2.d`. The first argument of that call is always `Boolean.TRUE`. I take that argument to be the key that decides whether the block is started afresh, as is usual for an effect in a composable; this still has to be confirmed against `x0_2.d`. On that reading, a constant key says that nothing the handler depends on ever changes, so the handler from the first pass keeps running and every later one is built and dropped.

That would be fine if the three objects were fixed for as long as the screen stays composed, but nothing in these lines promises it. The nav graph calls the screen with a null view model and 4 as the defaults value, so the screen resolves its own. The restart lambda passes `defaults` on unchanged, and its comment says that a set bit 4 makes the rerun fetch a view model again. A repeated fetch probably returns the same instance in the ordinary case, but it need not if the surrounding owner has changed. `navController` is a plain parameter, and the listener arrives as an argument on each call.

Take a first pass with view model A, controller N and listener P, followed by a pass with B, N and P. Today the key is `Boolean.TRUE` both times, so the two passes cannot be told apart and the handler holding A stays in charge. Anything B emits for navigation or a popup has no handler here. With the new key the first pass supplies (A, N, P) and the second (B, N, P). `equals` returns false because the view models are different objects, and the handler built for B takes over.

Now take two passes that both see A, N and P, which is what an ordinary recomposition gives, for instance after typing in a field. Each pass creates its own `EffectsKey`, but the two compare equal and have the same hash code, so the running handler is left alone just as it is with the constant. This matters as much as the first case: a key that differed on every pass would keep cancelling the handler and could lose an effect in between.

One tempting alternative is to make the restart lambda reuse the view model it already resolved by clearing bit 4. I reject that because it would pin the screen to an old view model when the owner really has changed, and it would do nothing for a new controller or listener. Fetching again is right; the effects simply have to follow the result. I therefore leave that call as it is and only extend its comment to record the dependency.

Keying on `viewModel` alone would be smaller, but the handler would still hold a stale controller or listener. The key should cover everything the handler is built from. A plain list of the three would cover them too, but it compares with `equals`, and I know nothing about how a listener defines equality. Two listeners that are equal but distinct would leave the handler talking to the wrong one. What matters is whether the handler holds these exact objects, so `EffectsKey` uses reference comparison and `System.identityHashCode`.

The remaining risk is the popup listener. If the host passed a new listener object on every composition, the handler would restart every time. The host probably keeps one for its lifetime, but that should be checked. It is also worth checking how the view model delivers effects emitted while no handler is attached, since a genuine switch now includes a short handover.

A test should compose the screen, replace the view model while the screen stays in place, emit an effect from the new one and expect it to be handled once, with nothing handled from the old one. The same should hold for a replaced controller and a replaced listener. A further case should recompose several times with the same three objects and assert that the handler starts only once.

@@ -42,6 +42,39 @@
 import tax.selection.TypeState;
 
 public final class ReplenishScreen {
+    // Key for the effects started in PopupContent. Two keys are equal only when they hold the very
+    // same view model, navController and popup listener, so references are compared and the equals
+    // methods of the three objects are not used.
+    private static final class EffectsKey {
+        private final ReplenishViewModel viewModel;
+        private final k_2 navController;
+        private final PopupListener popupMessageManager;
+
+        EffectsKey(ReplenishViewModel viewModel, k_2 navController, PopupListener popupMessageManager) {
+            this.viewModel = viewModel;
+            this.navController = navController;
+            this.popupMessageManager = popupMessageManager;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EffectsKey)) {
+                return false;
+            }
+            EffectsKey key = (EffectsKey) other;
+            return viewModel == key.viewModel
+                    && navController == key.navController
+                    && popupMessageManager == key.popupMessageManager;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(viewModel);
+            result = 31 * result + System.identityHashCode(navController);
+            return 31 * result + System.identityHashCode(popupMessageManager);
+        }
+    }
+
     public static final void Content(k_2 navController, Modifier modifier, ReplenishViewModel replenishViewModel, j_2 composer, int changed, int defaults) {
         pm0.j_2.h("navController", navController);
         l0.k_2 startRestartGroup = composer.p(-2037971943);
@@ -148,8 +181,10 @@
             pm0.j_2.c(state, ScreenContent.EmptyContent.INSTANCE);
         }
         startRestartGroup.X(false);
-        // On each call it hands x0_2.d the constant Boolean.TRUE and a new ReplenishEffectsHandler
-        // holding viewModel, navController and the PopupListener it receives.
+        // On each call it hands x0_2.d a new ReplenishEffectsHandler holding viewModel,
+        // navController and the PopupListener it receives, with an EffectsKey over the same three.
+        // The key stays equal while they are the same objects and differs once one is replaced, so
+        // the effects never stay with a view model the screen has left behind.
         final class PopupContent extends l_2 implements q_2 {
             @Override
             public final Object T(Object popupArg, Object composerArg, Object changedArg) {
@@ -158,7 +193,8 @@
                 ((Number) changedArg).intValue();
                 pm0.j_2.h("popupMessageManager", popupMessageManager);
                 l0.e0_2.b popupMarker = l0.e0_2.a_5;
-                x0_2.d(Boolean.TRUE, new ReplenishEffectsHandler(viewModel, navController, popupMessageManager, null), popupComposer);
+                EffectsKey effectsKey = new EffectsKey(viewModel, navController, popupMessageManager);
+                x0_2.d(effectsKey, new ReplenishEffectsHandler(viewModel, navController, popupMessageManager, null), popupComposer);
                 return u_2.a;
             }
 
@@ -176,7 +212,8 @@
                     ((Number) changedArg).intValue();
                     // Calls Content again with the resolved modifier2 and viewModel and with bit 0
                     // of changed set. Because defaults is passed unchanged, a set bit 4 makes the
-                    // rerun ignore the passed view model and fetch one again through Koin.
+                    // rerun ignore the passed view model and fetch one again through Koin. That one
+                    // may be a different object, which the EffectsKey in PopupContent picks up.
                     ReplenishScreen.Content(navController, modifier2, viewModel, restartComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
